The no-network dialog opens on the very first disconnected broadcast, however short the drop is. A device that moves from Wi-Fi to mobile data can be without a connection for a moment, and the user then gets a dialog that flashes up and vanishes over whatever they were doing. An activity should be able to choose how long an outage has to last before the dialog appears. A drop that ends sooner, or an activity that stops listening meanwhile, should show nothing. Activities that choose no wait must keep today's immediate dialog.

In the disconnected branch of onReceive the first thing that happens is a call to showNetworkDialog, which builds a NoNetworkDialog if none is cached and calls show on it. Nothing in between asks how long the network has been away. A single disconnected broadcast is therefore enough to cover the screen, and the receiver treats a moment between two networks exactly like a real outage.

That matters because a short gap is normal on a phone. When Wi-Fi drops and mobile data takes over, the platform can report no connection and then a connection shortly afterwards. For the user that is a dialog that opens and closes by itself, possibly while they are typing. The message is out of date almost as soon as it is drawn, and there is nothing useful to do with it.

The receiver is the right place for the wait, because it owns both the dialog and the events that open and close it. An activity cannot add the delay from outside without duplicating that bookkeeping. The right length probably differs per screen, though: a login form needs the network at once, while a workspace screen may tolerate a few seconds. So I make it a value given at construction instead of a constant inside the class.

LoginActivity and WorkspaceActivity both construct the receiver with just the activity, and neither should change behaviour because an option exists. The one-argument constructor stays and passes a delay of 0 to a new two-argument one. With 0, or any negative value, the disconnected branch calls showNetworkDialog straight away, as it does today. Adopting a wait on either screen is then a separate and deliberate decision.

The wait itself is a delayed Runnable on a Handler bound to the main looper. Broadcasts for a receiver registered the ordinary way arrive on the main thread, and dialogs have to be shown there, so scheduling, cancelling and showing all happen on one thread and need no locking. Naming the main looper explicitly also means that constructing the receiver does not depend on which thread does it. Sleeping inside onReceive is out of the question, since that would block the interface.

Take a delay of 3000 and a network that drops at 0 ms and returns at 800 ms. Under the present lines the dialog is built and shown at 0 and taken down again around 800. Under the new ones the drop only schedules showDialogTask for 3000, and the reconnect removes it at 800, so no NoNetworkDialog is ever created. With a delay of 0 the same sequence still shows the dialog at 0, which is what the existing callers get.

A longer outage needs a decision about repeated broadcasts. Suppose disconnected broadcasts arrive at 0, 2000 and 5000 ms with the same delay of 3000. If each one restarted the wait, the broadcast at 2000 would push the dialog to 5000, and a network that keeps reporting changes could postpone it indefinitely. I keep the first deadline instead: dialogScheduled is set at 0, the broadcast at 2000 finds it set and does nothing, and the dialog appears at 3000.

The broadcast at 5000 is a different case, because by then the dialog exists. Today every disconnected broadcast calls show again on the cached dialog, which brings it back if it has been closed in the meantime. Once a dialog is cached, the outage has already outlasted its grace period, so there is no reason to wait again. requestNetworkDialog therefore goes straight to showNetworkDialog whenever networkDialog is not null, and the existing repeat behaviour survives.

Cancelling belongs in three places. dismissNetworkDialog is what takes the dialog down, and a reconnect presumably goes through it, so it drops the waiting task before it looks at networkDialog. showNetworkDialog is public, so code elsewhere may call it directly while a task is waiting; it drops the task too, otherwise the dialog could reopen after the user had closed it. It also clears dialogScheduled when the task itself runs, so the Runnable needs no bookkeeping of its own.

The third place is stopListening, and it is the one that would hurt if forgotten. Without it, an activity could stop listening at 1000 ms and the task would still fire at 3000, opening a dialog for a screen that may already be gone, which on this platform can end in a bad window token. Unregistering and cancelling therefore go together. A dialog that is already open is not touched there, because stopListening does not close it today either.

Stopping does not lose the outage. The platform's connectivity broadcast is sticky, so when startListening registers again, as it probably does, the last state is delivered once more and a disconnected one begins a fresh wait. The cost is that a user who leaves and returns during an outage waits the full delay a second time, unless the dialog was already cached. I find that acceptable, and simpler than remembering when the outage began across a pause.

The disconnected branch also sets pendingCommandCheck, which by its name remembers a command check for the reconnect. I leave that immediate, whatever the delay is. The grace period concerns only what the user sees; a command could be missed during a drop of 800 ms just as well as during a long one. Tying the flag to the dialog would quietly turn a display option into a change of when commands are picked up. The comment beside that line now gives this reason, and the remark about repeated show calls moves to where that decision is made.

Tests should drive onReceive with a controlled main looper. They should pin that a delay of 0 shows on the first disconnected broadcast, that 3000 shows nothing when the network returns at 800, and that further broadcasts during the wait do not move the deadline. A further case should call stopListening during the wait, advance past 3000 and expect no dialog. The last one worth having checks that pendingCommandCheck is already true right after the first disconnected broadcast while the dialog is still waiting.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.agent.scheduler.task.TaskType;
 import com.lanrilor.greenclient.GreenboxClient;
@@ -18,6 +20,9 @@
 
 /**
  * Monitors connectivity and displays a dialog when connectivity is lost.
+ * <p>
+ * The dialog can be held back for a grace period, so that a brief drop, such as a change from Wi-Fi
+ * to mobile data, does not interrupt the user.
  */
 public class ConnectivityReceiver extends BroadcastReceiver
 {
@@ -32,6 +37,22 @@
     public Activity activity;
     public NetworkStatus networkStatus;
     public NoNetworkDialog networkDialog;
+    /**
+     * How long an outage has to last before the dialog is shown, in milliseconds. Zero or less
+     * shows it on the first disconnected broadcast.
+     */
+    private final long dialogDelayMillis;
+    /**
+     * Set while a dialog is waiting for the grace period to run out.
+     */
+    private boolean dialogScheduled;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkDialog();
+        }
+    };
     
     /**
      * Creates a ConnectivityReceiver.
@@ -39,7 +60,20 @@
      * @param activity The Activity that this ConnectivityReceiver works for.
      */
     public ConnectivityReceiver(Activity activity) {
+        this(activity, 0);
+    }
+    
+    /**
+     * Creates a ConnectivityReceiver that shows the dialog only for outages that outlast a grace
+     * period.
+     * 
+     * @param activity The Activity that this ConnectivityReceiver works for.
+     * @param dialogDelayMillis How long an outage has to last before the dialog is shown, in
+     *            milliseconds. Zero or less shows the dialog at once.
+     */
+    public ConnectivityReceiver(Activity activity, long dialogDelayMillis) {
         this.activity = activity;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
 
@@ -86,11 +120,15 @@
     }
     
     /**
-     * Stops the network monitoring.
+     * Stops the network monitoring. A dialog that is still waiting for its grace period to run out
+     * is not shown any more.
      */
     public void stopListening() {
         if (registered) {
             activity.unregisterReceiver(this);
+            // The activity may be gone by the time the grace period runs out. The broadcast is
+            // sticky, so an outage that lasts is reported again after the next startListening.
+            cancelScheduledDialog();
             registered = false;
         }
     }
@@ -112,13 +150,38 @@
                 pendingCommandCheck = false;
             }
         } else {
+            requestNetworkDialog();
+            // Not tied to the dialog: a drop shorter than the grace period needs the check as well.
+            pendingCommandCheck = true;
+        }
+    }
+    
+    /**
+     * Handles the dialog for a disconnected broadcast: shows it at once, or after the grace period.
+     */
+    private void requestNetworkDialog() {
+        // A cached dialog means that this outage has already outlasted the grace period, so every
+        // further disconnected broadcast calls show again on that same dialog.
+        if (dialogDelayMillis <= 0 || networkDialog != null) {
             showNetworkDialog();
-            // Every disconnected broadcast calls show again on the same cached dialog.
-            pendingCommandCheck = true;
+        } else if (!dialogScheduled) {
+            // Further broadcasts during the wait do not restart it. Otherwise a network that keeps
+            // reporting changes could put the dialog off forever.
+            dialogScheduled = true;
+            dialogHandler.postDelayed(showDialogTask, dialogDelayMillis);
+        }
+    }
+    
+    private void cancelScheduledDialog() {
+        if (dialogScheduled) {
+            dialogHandler.removeCallbacks(showDialogTask);
+            dialogScheduled = false;
         }
     }
     
     public final void showNetworkDialog() {
+        // The dialog is shown now, so a waiting one must not open it a second time.
+        cancelScheduledDialog();
         if (networkDialog == null) {
             networkDialog = new NoNetworkDialog(activity);
         }
@@ -126,6 +189,8 @@
     }
     
     public final void dismissNetworkDialog() {
+        // A dialog that is still waiting for its grace period must not appear later.
+        cancelScheduledDialog();
         // Dropping the reference makes the next disconnect build a new dialog.
         if (networkDialog != null) {
             networkDialog.dismiss();
